Finding a row by time only works in one direction. A time that falls between two rows always resolves to the later row, and a time newer than the last row finds nothing. That suits the start of a time window but not its end, so anyone reading statistics for a period has to work out the end row and row count alone. Levels should also be able to give the newest row at or before a time, and the first row, last row and row count for a start and end time. Existing lookups must keep their results.

The lookup by time answers a single question today: which is the first row at or after this moment. findTime resets time.row and time.time to -1, converts the seconds into database time, and compares the result with the time of the newest row. If the requested time is later than that, it returns found while it is still false. Otherwise it searches, and a negative search result is turned into a row with (-index)-1, which is the first row later than the requested time.

That rule is right for the beginning of a window and wrong for its end. Take a level holding three rows with database times 10, 20 and 30. A lookup for 25 gets -3 from the search, and (-index)-1 makes that row 2, whose time is 30. As the end of a window, row 2 is already outside the period. A lookup for 35 is worse for this purpose: it is later than 30, so the caller gets false and -1 in both fields, although every row lies before it and the natural answer is row 2.

The need is real because a row and a count are what the reading side works with. Callers pass begin.row and a count to getTimes and readRows, so somebody has to turn an end time into that count. With the present lookup that means asking for the end time, checking whether the returned time overshoots, stepping back one row, and treating "later than everything" as a special case. That arithmetic belongs next to the search, which already knows where the insertion point is.

I keep one body for both directions. The current code of findTime becomes a private lookupTime with an atOrBefore argument; findTime calls it with false and a new public findTimeAtOrBefore calls it with true. Copying the method would duplicate the validity check, the time conversion and the loading of the time table for the sake of two decisions. Changing what findTime itself returns is out of the question, since existing callers rely on its rounding up, for example with a time of T0 + 15.

Only two decisions depend on the direction. The first is the early return for a time later than the newest row, which now applies only when atOrBefore is false. When rounding down, the code goes on to the search. For 35 the insertion point is 3, so the search gives -4, and (-index)-2 makes that row 2, the newest row. No separate branch is needed for that case, because the same step back by one covers it.

The second is the conversion of a negative search result. Rounding up stays at (-index)-1; rounding down uses (-index)-2, one row earlier. For 25 that gives row 1 with time 20 where findTime gives row 2 with time 30. An exact match is not negative, so both directions return the same row for it. The new edge is a time before the oldest row: for 5 the search gives -1, and (-index)-2 is -1 again, which is not a row. I return found there before time.row is assigned, so it is still false and both fields keep the -1 they were given at the top. In the rounding-up direction this check never fires for a negative search result, since the smallest insertion point is 0.

On top of the two lookups I add findTimeRange, which takes a start, an end and two StatsFileDatabaseTime objects and returns the number of rows. With the same three rows, 15 to 35 gives row 1 and row 2 and a count of 2. A window of 21 to 29 contains no row: the start resolves to row 2 and the end to row 1, so last.row - first.row + 1 is 0. A start later than the end can make that value negative. Every result of 0 or less is therefore reported as 0, with both objects set to -1, so an empty window looks like any other failed lookup. The two objects have to be separate, and the method comment says so.

Two limits are worth stating. Both ends still pass through database.isValidSecondsTime, so a start or end it rejects gives an empty result and not an open-ended window; which values it rejects has to be checked before anyone passes 0 as "from the beginning". The comparison is also made after secondsToDBTime, so if that conversion rounds, which is probably the case, the boundaries are only as fine as a database time unit.

The new methods are public on the class but not part of IStatsFileDatabaseLevel, which I leave alone, so code holding only the interface type does not gain them yet. Nothing about the stored rows or their layout is involved; this is purely a reading feature. The comments that say a later time returns false, and that the result is the first row at or after the time, become true for only one direction, so I reword them along with the overview at the top of the class.

A test should pin both directions against the same rows: an exact time, a time between two rows, one before the oldest and one after the newest, with findTime checked alongside to show its answers do not move. For the window I want one that spans several rows, one that falls between neighbours, one with its end before its start, and one on a level whose ring has wrapped. In the wrapped case the returned row and count should go straight into getTimes, and the times that come back should match first.time and last.time.

@@ -5,7 +5,9 @@
  * loads the counters; writeLevelEmpty lays out the same atoms with zero-filled contents. writeRow
  * appends one row to every data table plus its time, advances the ring, then rewrites the header.
  * The lookup methods map logical rows to physical slots through rowSlot and read times from a
- * cached time buffer or from the file. All I/O goes through the shared storageContext; most
+ * cached time buffer or from the file. A time between two rows can resolve to the later or to
+ * the earlier one, and findTimeRange uses both to find the rows of a time window. All I/O goes
+ * through the shared storageContext; most
  * methods seek before they read or write, while readHeader and the offset-recording readers rely
  * on where the file pointer already is.
  */
@@ -125,6 +127,21 @@
 	@Override
 	public boolean findTime(long seconds, StatsFileDatabaseTime time)
 	{
+		return lookupTime(seconds, time, false);
+	}
+
+	/**
+	 * Finds the newest row at or before the given time, where findTime finds the oldest row at or
+	 * after it. A time later than the newest row gives the newest row; a time earlier than the
+	 * oldest row gives false.
+	 */
+	public boolean findTimeAtOrBefore(long seconds, StatsFileDatabaseTime time)
+	{
+		return lookupTime(seconds, time, true);
+	}
+
+	private final boolean lookupTime(long seconds, StatsFileDatabaseTime time, boolean atOrBefore)
+	{
 		boolean found = false;
 
 		// Both fields are reset to -1 so that a caller sees "not found" on every early return.
@@ -144,24 +161,29 @@
 
 		long lastTime = readTimeAt(rowSlot(rowCount - 1));
 
-		// A time later than the newest row returns false; for every other time the search below
-		// picks the row.
+		// A time later than the newest row returns false unless atOrBefore is set; for every other
+		// time the search below picks the row.
 		if (dbTime == lastTime)
 		{
 			time.row = rowCount - 1;
 			time.time = database.dbTimeToSeconds(lastTime);
 			found = true;
 		}
-		else if (dbTime > lastTime)
+		else if (dbTime > lastTime && !atOrBefore)
 		{
 			return found;
 		}
 		
 		int index = findRowIndex(dbTime);
-		// The insertion point becomes the first row later than the requested time: -3 gives row 2.
-		// The result is therefore the first row at or after the time.
+		// The insertion point is the first row later than the requested time: -3 gives row 2. The
+		// result is therefore the first row at or after the time, or with atOrBefore the row just
+		// ahead of the insertion point: -3 gives row 1.
 		if (index < 0)
-			index = (-index)-1;
+			index = atOrBefore ? (-index)-2 : (-index)-1;
+
+		// With atOrBefore, a time earlier than the oldest row has no row to return.
+		if (index < 0)
+			return found;
 		
 		time.row = index;
 		time.time = database.dbTimeToSeconds(readTimeAt(rowSlot(time.row)));
@@ -291,6 +313,33 @@
 		return found;
 	}
 		
+	/**
+	 * Finds the rows with times from startSeconds to endSeconds, both included, and returns how
+	 * many there are. first and last must be separate objects and receive the two end rows;
+	 * first.row and the returned count can be passed to getTimes and readRows. With no row in the
+	 * window the result is 0 and both objects are set to -1.
+	 */
+	public int findTimeRange(long startSeconds, long endSeconds, StatsFileDatabaseTime first, StatsFileDatabaseTime last)
+	{
+		int count = 0;
+
+		if (findTime(startSeconds, first) && findTimeAtOrBefore(endSeconds, last))
+			count = last.row - first.row + 1;
+
+		// The last row comes before the first one when the window lies between two neighbouring
+		// rows or ends before it starts.
+		if (count <= 0)
+		{
+			count = 0;
+			first.row = -1;
+			first.time = -1;
+			last.row = -1;
+			last.time = -1;
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getTimes(int start, int count, long[] times)
 	{
